A match push can describe the matched user by a regular name, a temporary name or only an id, and every screen that shows a match has to choose between them itself. Let the push payload classes give one name to show: the regular name, then the temporary one, then the matched user's id. Blank names count as missing. Existing accessors and the payload format stay unchanged.

Today getUserName hands back userName exactly as it arrived, so a match result with an empty userName gives its caller an empty label even when tempUserName holds something usable. Nothing in the accessor points a caller to the other name. The result may also be absent altogether: the push handler parses getMatchResult() with Gson, and Gson returns null for a null or empty string. At that point only matchUserId on the outer object still identifies the person. The order of preference is therefore a rule about this payload, and it belongs beside the data instead of in each caller.

I split the rule along the two objects. The parsed result knows both names, so displayName() on MatchResultBean picks userName, then tempUserName, and returns null when neither has text. The push itself knows matchUserId, so matchedDisplayName() on the outer class takes the parsed result and supplies the id as the last resort. Passing the result in keeps parsing where it already happens; having the outer class parse matchResult itself would pull a JSON library into a class whose job is to hold values. I also don't want to put the fallback inside getUserName, because a caller may rely on seeing the raw value, including an empty one.

Preferring userName over tempUserName is my reading of the names: the temporary one is probably a placeholder used until a real name is known. That should be checked against what the server sends. Showing an id is not pretty, but it is a better label than a blank one, and a caller that would rather show its own text can use displayName() directly and test for null.

Take a result with userName "" and tempUserName "Guest 12". getUserName() gives "" now and keeps doing so, while displayName() gives "Guest 12". If the result is null and matchUserId is "1001", calling getUserName() on it throws a NullPointerException today, whereas matchedDisplayName(null) gives "1001". Whitespace counts as blank, so a userName of three spaces falls through as well. A name that does have text is returned as received, without trimming, so it still equals what the accessor gives. If matchUserId is null too, the answer is null, since there is nothing left to show.

Neither method adds a field, so Gson reads and writes the same JSON as before. I leave the get prefix off displayName() on purpose, so that a mapper working from getters does not take it for a payload property. A test should pin the order when both names are present, the step to tempUserName for null, empty and whitespace-only userName, the step to matchUserId for a null result and for a result without names, and that getUserName() still returns the raw value.

@@ -55,6 +55,15 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Name to show for the matched user. Takes the parsed matchResult, which may be null when the
+     * push carried none, and falls back to matchUserId when it holds no usable name.
+     */
+    public String matchedDisplayName(MatchResultBean result) {
+        String name = result == null ? null : result.displayName();
+        return name == null ? matchUserId : name;
     }
 
     /**
@@ -137,5 +146,23 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * userName if it has any text, otherwise tempUserName, otherwise null. Deliberately not
+         * named like a getter, since it is not a property of the payload.
+         */
+        public String displayName() {
+            if (hasText(userName)) {
+                return userName;
+            }
+            if (hasText(tempUserName)) {
+                return tempUserName;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
